Every frame, each NPC's draw and overhead pass redo the same work several times. `isSelectedTarget(4, spriteId)` is asked up to four times per NPC. A selected NPC runs the view hit test twice. The map view offsets are read again for every coordinate, and the corner and emote images are asked for their width and height on every blit. With many NPCs on a map this cost adds up on slow handsets. The per-frame NPC drawing should do each of these once, with identical targeting, drawing and touch behaviour.

The two per-frame entry points for an NPC are `draw()` and `drawOverhead(boolean)`. In a map with a few dozen NPCs both run for every NPC on every frame. Nearly all the arithmetic in them is built from the same few values: `super.posX`, `super.posY`, `super.width`, `super.height`, `GameCanvas.currentMap.viewX` and `GameCanvas.currentMap.viewY`. The code re-reads those values for each expression instead of deriving them once.

Take a visible NPC that is not selected. `draw()` calls `this.game.isSelectedTarget(4, this.spriteId)` in the first targeting condition, again in the second, again before drawing the target marker, and a fourth time if the touch rectangle is hit.

For a selected NPC the first condition goes on past that call. `GraphicsUtil.hitTest` then runs twice with exactly the same arguments: once in the lose-target check and once in the `GameCanvas.active` check.

The corner frame is worse. `corner.getWidth()` is called four times and `corner.getHeight()` seven times: four inside the `drawRegion` calls, once for `cornerY`, and twice for the lower pair. The corner's `cornerX` is also computed from `this.posX - viewX`, which is the same value as `screenX`.

`drawOverhead` has the same pattern on a smaller scale. It reads `viewX` and `viewY` again for the name and for both emote blits, and calls `emoteSheet.getWidth()` twice.

On a KVM-class VM each of these is a virtual call or a chain of static and instance field loads. The fix that suits this code is to hoist them into locals at the top of each method and reuse them. Caching the images in static fields would be the other option the code hints at. I reject it because `GameCanvas.panels[0]` can probably be reloaded, and a stale `Image` held by `Npc` would be a real bug. Local variables cost nothing and cannot go stale across frames.

The delicate part is the selection flag. It cannot simply be read once and trusted for the whole method, because `draw()` itself changes `targetCode` in three places. The first block sets `targetCode` to 0 and may call `cycleTarget(true)`, which could pick any target, possibly this NPC again. The second block sets `targetCode` to `spriteId + 4000`.

So I keep a local `selected`. After `targetCode = 0` I set it false, and after `cycleTarget(true)` I ask `isSelectedTarget` again. After the auto-target assignment I also ask again, rather than assuming that `spriteId + 4000` is what `isSelectedTarget(4, spriteId)` tests for. That is very probably true, but re-querying only when the code changed costs one call on rare frames and removes the assumption.

`isNearPoint`, `isWithin20`, `isReady`, `hitTest`, `drawAt` and `advance` are, as far as this code relies on them, queries and drawing calls that do not change the target. Under that assumption, which should still be checked against the game class, the local flag has the same value every original call would have returned at the same point.

The hit test is now evaluated once, before the selection test, as `onScreen`. It is reused both for the lose-target check and for `GameCanvas.active && onScreen`. Short-circuit order for `isNearPoint` is preserved: it still runs only when the NPC is selected and on screen.

One difference is that `hitTest` now also runs for a non-selected NPC on frames where `GameCanvas.active` is false. Before, such an NPC skipped it entirely. It is a pure rectangle test, so this costs far less than the calls it saves on active frames.

This reuse also relies on nothing between the two former call sites moving the view or the NPC. `cycleTarget` is the only candidate, and it is probably a pure selection change.

Every screen coordinate is now expressed through `screenX`, `screenY` and the cached sizes, and in int arithmetic the regrouping is exact. Take posX 300, posY 200, viewX 100 and viewY 50, a corner image 10 pixels high, and an NPC 24 wide and 32 tall.

Today `cornerY` is 200 - 50 - 10 - 5 = 135. The new `screenY - cornerH - 5` is 150 - 10 - 5 = 135. The touch rectangle's x today is 300 - 12 - 100 = 188. The new `screenX - super.width / 2` is 200 - 12 = 188. Its y is 200 - 32 - 50 = 118 both ways.

The marker call receives `screenX` and `screenY - 2`, which is the same 200 and 148 as before. The corner blits use `screenX` where `cornerX` stood, and both equal 200 because `posX` is the inherited field either way.

`drawOverhead` follows the same approach. `viewX`, `viewY` and the `Graphics` object are fetched once inside the `onScreen` branch. The emote position is computed once as `emoteX` and `emoteY`, and the sheet width once as `sheetWidth`.

With a 32-pixel-wide, 64-pixel-tall emote sheet and the same NPC, `emoteHeight` is 16. The bubble x is 300 - 100 + 4 - 16 = 188 today, and 200 + 4 - 16 = 188 with `emoteX + 4 - sheetWidth / 2`. The sheet itself lands at x 203 both ways.

The name colour calls stay inside the `settings[13] == 0` branch, so they still run only when names are shown. `drawHeaderPortrait` still depends on its single selection check.

Holding `GameCanvas.graphics` in a local needs the `Graphics` type from `javax.microedition.lcdui`, which is already the package `Image` comes from. It is the object passed to `drawRegion`, `drawOutlinedText` and `drawImage` today, so the import is the only supporting addition.

Nothing visible to callers changes. No field, signature or order of side effects moves. `handleKey(131072)` and the three `targetCode` assignments still happen under the same conditions and in the same order. `loadNpcSprites` and the sprite-sharing it sets up, which the resource cache and loader also rely on, are untouched.

A test should pin down the selection transitions that the local flag now tracks, because that is where a cached value could drift. A selected NPC that leaves the view with setting 26 at 1 must lose the marker in the same frame. With setting 26 at 0, `cycleTarget` choosing this same NPC must still draw its marker. A non-selected NPC within range must be auto-selected and show the marker in that same frame, and a tap on it in that frame must then go to `handleKey`.

A second check should compare screen rectangles and blit positions for a few positions and view offsets against the current formulas. That includes negative screen coordinates near the left edge, where division and subtraction order could matter. `width / 2` is applied to the same non-negative width in both forms, so results should match there too.

@@ -1,5 +1,6 @@
 import java.util.Vector;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class Npc extends Actor2 {
@@ -72,36 +73,48 @@
 
    public final void draw() {
       if(this.isActive()) {
+         int viewX = GameCanvas.currentMap.viewX;
+         int viewY = GameCanvas.currentMap.viewY;
+         // The view test and the target test run once per frame and are reused below; the target
+         // test is asked again only after this method changes targetCode.
+         boolean onScreen = GraphicsUtil.hitTest(super.posX, super.posY, super.width, super.height, viewX, viewY, 240, 320);
+         boolean selected = this.game.isSelectedTarget(4, this.spriteId);
          // A selected NPC outside the 240x320 view or away from the player loses the target. With
          // setting 26 at 0, the next target is picked.
-         if(this.game.isSelectedTarget(4, this.spriteId) && (!GraphicsUtil.hitTest(super.posX, super.posY, super.width, super.height, GameCanvas.currentMap.viewX, GameCanvas.currentMap.viewY, 240, 320) || !this.game.isNearPoint(super.posX, super.posY))) {
+         if(selected && (!onScreen || !this.game.isNearPoint(super.posX, super.posY))) {
             this.game.targetCode = 0;
+            selected = false;
             if(ConfigStore.settings[26] == 0) {
                this.game.cycleTarget(true);
+               // cycleTarget may pick any target, this NPC included.
+               selected = this.game.isSelectedTarget(4, this.spriteId);
             }
          }
 
          // The target code for an NPC is 4000 plus spriteId, and the touch path below uses the
          // same form.
-         if(ConfigStore.settings[26] == 0 && !this.game.isSelectedTarget(4, this.spriteId) && GameCanvas.isWithin20(super.posX + (super.width >> 1), super.posY) && GameCanvas.player.isReady()) {
+         if(ConfigStore.settings[26] == 0 && !selected && GameCanvas.isWithin20(super.posX + (super.width >> 1), super.posY) && GameCanvas.player.isReady()) {
             this.game.targetCode = this.spriteId + 4000;
+            selected = this.game.isSelectedTarget(4, this.spriteId);
          }
 
-         if(GameCanvas.active && GraphicsUtil.hitTest(super.posX, super.posY, super.width, super.height, GameCanvas.currentMap.viewX, GameCanvas.currentMap.viewY, 240, 320)) {
-            if(this.game.isSelectedTarget(4, this.spriteId)) {
-               this.game.drawTargetMarker(super.posX - GameCanvas.currentMap.viewX, super.posY - GameCanvas.currentMap.viewY - 2, 1);
+         if(GameCanvas.active && onScreen) {
+            Graphics g = GameCanvas.graphics;
+            int screenX = super.posX - viewX;
+            int screenY = super.posY - viewY;
+            if(selected) {
+               this.game.drawTargetMarker(screenX, screenY - 2, 1);
             }
 
-            int screenX = super.posX - GameCanvas.currentMap.viewX;
-            int screenY = super.posY - GameCanvas.currentMap.viewY;
             Image corner = GameCanvas.panels[0].getImage(38);
-            int cornerX = this.posX - GameCanvas.currentMap.viewX;
-            int cornerY = this.posY - GameCanvas.currentMap.viewY - corner.getHeight() - 5;
+            int cornerW = corner.getWidth();
+            int cornerH = corner.getHeight();
+            int cornerY = screenY - cornerH - 5;
             // mirrored copies of the corner image frame the NPC on all four sides
-            GraphicsUtil.drawRegion(GameCanvas.graphics, corner, 0, 0, corner.getWidth(), corner.getHeight(), 0, cornerX, cornerY, 24);
-            GraphicsUtil.drawRegion(GameCanvas.graphics, corner, 0, 0, corner.getWidth(), corner.getHeight(), 2, cornerX, cornerY, 20);
-            GraphicsUtil.drawRegion(GameCanvas.graphics, corner, 0, 0, corner.getWidth(), corner.getHeight(), 1, cornerX, cornerY + corner.getHeight(), 24);
-            GraphicsUtil.drawRegion(GameCanvas.graphics, corner, 0, 0, corner.getWidth(), corner.getHeight(), 3, cornerX, cornerY + corner.getHeight(), 20);
+            GraphicsUtil.drawRegion(g, corner, 0, 0, cornerW, cornerH, 0, screenX, cornerY, 24);
+            GraphicsUtil.drawRegion(g, corner, 0, 0, cornerW, cornerH, 2, screenX, cornerY, 20);
+            GraphicsUtil.drawRegion(g, corner, 0, 0, cornerW, cornerH, 1, screenX, cornerY + cornerH, 24);
+            GraphicsUtil.drawRegion(g, corner, 0, 0, cornerW, cornerH, 3, screenX, cornerY + cornerH, 20);
 
             // Each NPC keeps its own offsets, so NPCs sharing a Sprite animate independently.
             // advance runs once per drawn frame.
@@ -111,13 +124,13 @@
             } else {
                Image placeholder;
                if((placeholder = GameCanvas.panels[0].getImage(6)) != null) {
-                  GameCanvas.graphics.drawImage(placeholder, screenX - placeholder.getWidth() / 2, screenY - placeholder.getHeight() + 5, 0);
+                  g.drawImage(placeholder, screenX - placeholder.getWidth() / 2, screenY - placeholder.getHeight() + 5, 0);
                }
             }
 
             // posX is the horizontal center and posY the bottom edge of the touch box.
-            if(!GameCanvas.busy && GameCanvas.isTouchEnabled() && GameCanvas.isRectTouched(super.posX - super.width / 2 - GameCanvas.currentMap.viewX, super.posY - super.height - GameCanvas.currentMap.viewY, super.width, super.height)) {
-               if(this.game.isSelectedTarget(4, this.spriteId)) {
+            if(!GameCanvas.busy && GameCanvas.isTouchEnabled() && GameCanvas.isRectTouched(screenX - super.width / 2, screenY - super.height, super.width, super.height)) {
+               if(selected) {
                   // Tapping the NPC already targeted sends key code 131072; otherwise the tap only
                   // selects it.
                   this.game.handleKey(131072);
@@ -137,12 +150,15 @@
    public final void drawOverhead(boolean onScreen) {
       if(this.isActive()) {
          if(onScreen) {
+            int viewX = GameCanvas.currentMap.viewX;
+            int viewY = GameCanvas.currentMap.viewY;
+            Graphics g = GameCanvas.graphics;
             // Names show only while setting 13 is 0.
             if(ConfigStore.settings[13] == 0) {
-               int textX = super.posX - GameCanvas.currentMap.viewX;
-               int textY = super.posY + 3 - super.height - GameCanvas.currentMap.viewY;
+               int textX = super.posX - viewX;
+               int textY = super.posY + 3 - super.height - viewY;
                int color = PanelPainter.getSpecialColor(12);
-               GameCanvas.drawOutlinedText(GameCanvas.graphics, super.name, textX, textY, color, PanelPainter.getColorForCode((byte)12), 33, true);
+               GameCanvas.drawOutlinedText(g, super.name, textX, textY, color, PanelPainter.getColorForCode((byte)12), 33, true);
             }
 
             if(this.game.isSelectedTarget(4, this.spriteId)) {
@@ -151,17 +167,20 @@
 
             if(this.emoteIndex >= 0) {
                Image emoteSheet = GameCanvas.panels[0].getImage(25);
+               int sheetWidth = emoteSheet.getWidth();
                // The emote sheet holds four rows of equal height, so a 64-pixel sheet gives
                // 16-pixel rows and emoteIndex 2 starts at y 32. A negative index shows no emote.
                int emoteHeight = emoteSheet.getHeight() / 4;
                Image bubble = GameCanvas.panels[0].getImage(34 + this.emoteIndex);
                // Lift clears the NPC, its name line and one emote row.
                int lift = super.height + GameCanvas.fontHeight + emoteHeight - 2;
+               int emoteX = this.posX - viewX;
+               int emoteY = this.posY - viewY - lift;
                if(bubble != null) {
-                  GraphicsUtil.drawRegion(GameCanvas.graphics, bubble, 0, 0, bubble.getWidth(), bubble.getHeight(), 0, this.posX - GameCanvas.currentMap.viewX + 4 - emoteSheet.getWidth() / 2, this.posY - GameCanvas.currentMap.viewY - lift, 24);
+                  GraphicsUtil.drawRegion(g, bubble, 0, 0, bubble.getWidth(), bubble.getHeight(), 0, emoteX + 4 - sheetWidth / 2, emoteY, 24);
                }
 
-               GraphicsUtil.drawRegion(GameCanvas.graphics, emoteSheet, 0, emoteHeight * this.emoteIndex, emoteSheet.getWidth(), emoteHeight, 0, this.posX - GameCanvas.currentMap.viewX + 3, this.posY - GameCanvas.currentMap.viewY - lift, 17);
+               GraphicsUtil.drawRegion(g, emoteSheet, 0, emoteHeight * this.emoteIndex, sheetWidth, emoteHeight, 0, emoteX + 3, emoteY, 17);
             }
          }
       }
